On the signature editing screen, pressing the system back button throws away whatever the user has typed, with no warning. A user who forgets the complete button in the title bar loses the new text and may believe it was saved.

When the field holds text that differs from what was loaded, back should ask first and offer three choices: save the text, leave without saving, or carry on editing. Saving from there should behave exactly like the complete button. If nothing has changed, back should leave at once, as it does today.

The screen has one way to keep the text, which is `onBaseRightClick`. It copies the field into `signature` and calls `vm.saveUserSignature(signature)`. Nothing in the class reacts to the back button, so back gets the inherited handling, which by default closes the activity. The draft exists only in `mSignatureET`, so it disappears with the screen. The class also never remembers what the field contained at the start, so at present it has nothing to compare a draft against.

I need two things: a record of the starting text, and a check against it when the user presses back. For the record I add `loadedSignature` and fill it in `initData`, straight after `setText`. I read it back from the field instead of storing the value from `AccountProvider`. The field has a `CustomCoinNameFilter(60)`, which probably shortens or rejects some input, and a missing signature would appear in the field as empty text. If I compared with the raw account value, either case could make an untouched field look edited. Reading the field means the comparison is between two values that went through the same path.

Take a cached signature of "hello" that the user extends to "hello world". Under the present lines, back closes the screen and "hello world" is gone. Under the new lines, `loadedSignature` is "hello", the field gives "hello world", `hasUnsavedText` returns true, and the dialog appears. If the user types the extra word and then deletes it, the field is "hello" again, the comparison is false, and `super.onBackPressed()` runs as before. This is why I compare text instead of setting a flag in the text watcher: a flag would stay set after the user undid their own change, and the initial `setText` could set it too.

Clearing the field is also a change. With "hello" loaded and the field emptied, the values differ, so back asks. Choosing to save then sends an empty string, which is what the complete button already sends for an empty field. I compare exactly, without trimming, because the send path does not trim either. An added trailing space would be sent to the server, so it has to count as unsaved text.

The save choice must not become a second version of saving. I move the two statements from `onBaseRightClick` into `sendSignature` and call it from both the title button and the dialog. The assignment to `signature` has to stay with the request, because the result observer writes that field into the cached user. As the class comment describes, a successful result then closes the screen, and a failed one shows a message. The dialog's save button therefore does not call `finish()` itself. Doing so would close the screen before the result came back, and a failed save would again lose the draft.

I override `onBackPressed` and not `finish()`. An override of `finish()` would also catch the close that follows a successful save, and at that moment the field still differs from `loadedSignature`, so the user would be asked about text that has just been saved. It would need an extra flag to tell the cases apart. The limit of my choice is the back arrow in the title bar, if the base class provides one. If the arrow goes through `onBackPressed`, it gets the question too, and if it calls `finish()` directly, it does not. That still has to be checked in the base class.

A back press while a save is still running also shows the dialog, because the text has not been confirmed yet. Leaving without saving closes the screen as back does today, and choosing save sends the current text again, just as a second tap on the complete button would. I do not block repeated sends here. A guard of that kind would have to be released on every failure path of the view model, and a missed path would leave the user unable to save at all.

The dialog can outlive its reason to exist. A result may arrive while it is open and close the screen, or the activity may be recreated on rotation. A dialog still attached to a destroyed activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a recreation the question does not come back by itself, but the platform normally restores the text of a field that has an id. Since that restore happens after `onCreate`, `loadedSignature` should still hold the cached text, and the next back press should ask again.

A test should pin down that back on an untouched field closes the screen without a dialog, and that back with changed text shows the dialog and leaves the activity open. It should also check each button: save calls `saveUserSignature` with the current field text and does not close the screen by itself, leaving without saving closes it without a request, and continuing keeps both the screen and the text. A case that types a change and then undoes it is worth including, since it separates this comparison from a simple edited flag. No caller is affected: `UserInfoActivity` opens the screen by class only, and that keeps working.

@@ -3,10 +3,12 @@
  * text watcher keeps a counter against a 60 limit, and the right title button sends the current
  * text to the view model. When the save result reports success, the cached user's sign is set to
  * the sent text, the user is saved back through AccountProvider and the screen closes. Otherwise
- * the server message, or a fixed failure text, is shown.
+ * the server message, or a fixed failure text, is shown. Pressing back while the field differs from
+ * the loaded text first asks whether to save it, leave without saving or continue editing.
  */
 package com.renlalix.shequantalk.ui.user.information
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -30,6 +32,15 @@
     var signature: String? = null
     var user: UserBean? = null
 
+    /**
+     * The text the field showed right after loading. Back compares the field with it to find out
+     * whether there is anything to lose.
+     */
+    private var loadedSignature = ""
+
+    /** The question shown by back, kept so that it can be dismissed together with the screen. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         setTitle(getString(R.string.user_info_set_signature))
         setBaseRightTV(getString(R.string.complete_tips))
@@ -38,8 +49,44 @@
     }
 
     override fun onBaseRightClick() {
+        sendSignature()
+    }
+
+    /**
+     * Sends the current text. Closing the screen is left to the result observer, so a failed save
+     * keeps the text in the field.
+     */
+    private fun sendSignature() {
         signature = v.mSignatureET.text.toString()
         vm.saveUserSignature(signature)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return v.mSignatureET.text.toString() != loadedSignature
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("个性签名还未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> sendSignature() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The save result or a recreation can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initClick() {
@@ -65,6 +112,8 @@
     override fun initData() {
         user = AccountProvider.getInstance().user
         v.mSignatureET.setText(AccountProvider.getInstance().signature)
+        // Read back from the field, because its input filter may have altered the cached text.
+        loadedSignature = v.mSignatureET.text.toString()
     }
 
     override fun initVM() {
